The gesture verification screen can be requested whether or not the gesture lock is on, and nothing tells the caller which case applies. Each caller has to ask for the lock state first. We want a way, from both an Activity and a Fragment, to open verification only when the lock is on and learn whether it was requested. Failures must still be thrown, and existing calls must behave as they do now.

The two entry points for verification, startVerifyActivityForResult and startVerifyActivityForResultByFragment, take a host and two ints and return void. Neither signature gives the caller any hint about the lock state, so a caller that only wants verification when a lock exists has to ask isGestureLockOpen itself and branch on the answer. SplashActivity already uses both isGestureLockOpen and startVerifyActivityForResult, so the need is real, and the rule "verify only if the lock is on" belongs next to the calls it joins together.

I add one conditional method per host type, each returning a boolean. The tempting alternative is to put the check inside the existing methods, but that changes what current callers get: a screen they ask for might silently not appear, and with a void return they could not tell. MineFragment starts verification ahead of closing or modifying the gesture, judging by its request code names, and I don't want to alter that flow. Asking the service side for a combined operation is also out, because I can't assume the component answers to a bus method name that isn't used yet. Composing the two calls that exist needs nothing new from the other end.

Take a host Activity with the values 0 and 2. Today startVerifyActivityForResult(activity, 0, 2) goes ahead without a lock check in the proxy and hands nothing back. With the new method and the lock off, the same three arguments give false and no request for the screen is made. With the lock on, the arguments go unchanged and in the same order to startVerifyActivityForResult, and the result is true. The Fragment version does the same through startVerifyActivityForResultByFragment, so the two hosts can't drift apart in meaning.

The return value needs a careful reading. False must mean only that the lock is off, so a failed state query can't be folded into it; otherwise a splash screen could skip verification because the bus had a problem. Both new methods therefore declare java.lang.Exception, like the methods they call, and catch nothing. True means that the screen was requested without an error, not that the user has passed it; that outcome presumably still arrives through the usual activity result. The lock state could in theory change between the two calls, but a caller doing the check by hand has the same gap, so nothing gets worse.

A test should pin down, for each host type, that a closed lock gives false and that no verification request reaches the bus, and that an open lock gives true with the host and both ints passed on in order. It should also check that an error response to the state query is thrown rather than returned as false, and that an error from the verification call is thrown too. Existing callers need no change; SplashActivity could move to the new method later, but that is a separate decision.

@@ -171,6 +171,20 @@
     }
 
     /**
+     * 仅在手势锁开启时打开手势验证界面，返回是否已请求打开
+     */
+    public static boolean startVerifyActivityForResultIfOpen(Activity param0, int param1, int param2) throws java.lang.Exception {
+        // The lock state is asked first, then the screen is requested. A failure of either call
+        // is thrown, so false always means that the lock is off.
+        if(!isGestureLockOpen()){
+            return false;
+        }
+        startVerifyActivityForResult(param0, param1, param2);
+        // true says that the screen was requested, not that the user has passed it.
+        return true;
+    }
+
+    /**
      * 打开手势验证界面
      */
     public static void startVerifyActivityForResult(Activity param0, int param1, int param2) throws java.lang.Exception {
@@ -186,6 +200,19 @@
             Log.e("VerifyComponentProxySub", msg);
             throw new java.lang.Exception(msg);
         }
+    }
+
+    /**
+     * 仅在手势锁开启时打开手势验证界面，返回是否已请求打开
+     */
+    public static boolean startVerifyActivityForResultByFragmentIfOpen(Fragment param0, int param1, int param2) throws java.lang.Exception {
+        // Fragment counterpart of startVerifyActivityForResultIfOpen; the return value and the
+        // failures mean the same.
+        if(!isGestureLockOpen()){
+            return false;
+        }
+        startVerifyActivityForResultByFragment(param0, param1, param2);
+        return true;
     }
 
     /**
